Today, setting a button's text on DurationHintSingleDialog before its views are bound does nothing: the value is thrown away and the button keeps the layout's default label. Callers set texts right after construction, so the text should be kept and shown once the buttons exist.

Right now setBtn_left_text and setBtn_right_text only store and apply the text when btn_left or btn_right is already non-null. Those fields are assigned in initView, so any call that comes earlier is silently lost. The stored field is not updated either, so getBtn_left_text and getBtn_right_text keep returning the old value, which is null at first. Callers build the dialog and then call setBtn_right_text("知道了") or setBtn_left_text("取消") before show(). If the base class binds the views only when the dialog is created, which is probably the case, those labels never appear.

I see two ways to fix this. One is to make every caller set texts after show(), but that pushes the ordering problem onto each call site and still leaves the setter with a trap in it. The other is the usual deferred-apply pattern: always remember the value, push it to the button when the button is already there, and apply any remembered value when initView binds the button. I am taking the second. It keeps both setters' names and signatures, and a call made after binding behaves exactly as it does today.

In initView I apply the stored text only when it is non-null. A dialog whose text was never set then keeps the label from the layout. An explicit setBtn_left_text(null) after binding still calls setText(null), as it does now. The comments on both setters currently describe the drop-early behaviour, so they have to be rewritten. One change callers can notice: the getters now return the requested text even before binding. Visibility, background and QR position setters have their own early-call gaps, but they are outside this task.

Take a new dialog on which setBtn_right_text("知道了") is called before initView. Today getBtn_right_text() returns null and btn_right shows the layout default. With the fix, the getter returns "知道了" and btn_right shows "知道了" as soon as initView binds it. A test should check that the early text reaches the button, that a later call still overrides it, and that an unset text leaves the layout label alone.

@@ -61,12 +61,12 @@
     }
 
     /**
-     * The text is stored and applied only once initView has found the button. An earlier call is
-     * dropped, and getBtn_left_text keeps returning the previous value (null at first).
+     * The text is stored right away and applied to the button if it is already bound; a call made
+     * before initView is applied when initView finds the button.
      */
     public void setBtn_left_text(String btn_left_text) {
+        this.btn_left_text = btn_left_text;
         if (btn_left != null) {
-            this.btn_left_text = btn_left_text;
             btn_left.setText(btn_left_text);
         }
     }
@@ -76,11 +76,11 @@
     }
 
     /**
-     * Same rule as the left text: ignored until btn_right is bound.
+     * Same rule as the left text: stored at once, applied when btn_right is bound.
      */
     public void setBtn_right_text(String btn_right_text) {
+        this.btn_right_text = btn_right_text;
         if (btn_right != null) {
-            this.btn_right_text = btn_right_text;
             btn_right.setText(btn_right_text);
         }
     }
@@ -133,10 +133,17 @@
         qrDownload = rooView.findViewById(R.id.qr_code_layout);
         hintPlayer = rooView.findViewById(R.id.tv_hint_player);
         btn_left = rooView.findViewById(R.id.btn_left);
+        // Apply a text set before the views were bound; otherwise keep the layout's label.
+        if (btn_left_text != null) {
+            btn_left.setText(btn_left_text);
+        }
         // The left button takes focus at bind time; onStart checks focus again once visibility may
         // have changed.
         setFocusBtn(btn_left);
         btn_right = rooView.findViewById(R.id.btn_right);
+        if (btn_right_text != null) {
+            btn_right.setText(btn_right_text);
+        }
         // The QR view runs only while the dialog is on screen: it starts on show and stops on
         // dismiss. These listeners replace any show or dismiss listener set earlier on this
         // dialog.
